On a channel page, a pull-to-refresh made while the next page is still loading does nothing. The spinner stops when that page arrives, and the list keeps the old first page with the new page appended. A module update pushed by the server at such a moment is dropped the same way. A push that comes during the first page's load is lost too, so the page can keep showing modules from before the change. A reload asked for mid-request should run as soon as the running request ends, and the spinner should keep turning until it has.

Today `load(int page)` opens with a single guard: if `loading` is set, it returns. That guard protects against overlapping requests, but it cannot tell a request that may be dropped from one that must not be. A next page asked for while another request runs can safely be dropped, because the footer asks again when it comes back into view. A first-page reload cannot be dropped safely. It comes from a pull, from `UpdateModuleEvent` or from the failed view. When it is dropped, the `onAfter` of the running request still calls `refreshLayout.setRefreshing(false)`, so the spinner stops as if the reload had run.

Here is a concrete case. Page 1 is shown, the footer comes into view, and `load(2)` is running. The user pulls. `load(1)` sees `loading == true` and returns. Page 2's answer then sets `page` to 2, appends its feed and sets the footer, and `onAfter` stops the spinner. The user is left with the old head and feed plus page 2. With the change, that same `load(1)` only records that a reload is owed. When page 2's `onAfter` runs, it clears `loading`, sees the owed reload and starts `load(1)`, returning before it touches the spinner. The spinner keeps turning, and the page-1 answer goes through the existing `page == 1` branch, which calls `clearModules`, appends the head and shows the column. That answer's own `onAfter` then stops the spinner.

I want to record the owed reload as state in the fragment, not retry on a timer or post the call again later. Both of those still race with the running request. `onAfter` is the one place where that request is known to be finished, so the reload belongs there. To know whether an incoming page-1 request is owed, I also keep the page of the running request next to `loading`. A pull during a first-page load is already answered by that load, so only `page == 1 && loadingPage > 1` queues a reload inside `load`.

`UpdateModuleEvent` is different. The server is saying the modules changed. A first-page request that went out before the push will return the old modules, so the event handler queues a reload whenever anything is loading, including page 1. I handle this in `onEventMainThread` and leave it out of `load`'s guard. That way pulls and the failed view's retry keep their present behaviour during an initial load.

Edge cases come next. The owed reload may come due after the page is gone. `onAfter` runs even then, and `onSuc` already ignores answers when `getView()` is null. So I start the reload only while `getView()` is non-null. Otherwise I clear the flag and fall through to stopping the spinner, which is what happens today. The page-2 answer that arrives just before the reload still appends its feed and sets the footer. That footer can then post a `load(page + 1)`. The posted runnable runs after `onAfter` has already started `load(1)`, so `loading` is set, and because that request is for a page above 1 it is dropped, as it is today. A failed page 2 still shows the footer's retry for a moment before the reload's answer replaces the footer state. A queued reload that fails ends in `failed(1, …)`, the same as any first-page failure.

Several things stay as they are. The refresh listener still posts `InfoFlowRefreshEvent` right away when a column exists, so the news feed below the modules refreshes at once. Only the module list waits. A next page asked for during any load is still dropped. The public entry points `newInstance`, `newInstanceByChannelId`, `getChannelId` and `hasContent` do not change, so the existing construction and id checks keep their results.

The class comment claims that a pull reloads page 1 and that a pushed module reloads the modules. Until now that was not true mid-request. I extend the comment to say that such a request waits for the running load and that the spinner keeps turning in the meantime.

A test should probably drive `ModuleService` through a fake. It would start `load(2)`, post a pull or an `UpdateModuleEvent` before answering, then answer page 2. The assertions: a second request for page 1 goes out, and the module list ends up holding only the new page 1. A second test should check that a pull during the initial page-1 load sends no extra request, while an `UpdateModuleEvent` at the same moment sends exactly one.

@@ -41,7 +41,8 @@
  * into view while more can load asks for the next page; a failed next page shows the footer's retry.
  * When ext lists tabs, the column at tab_position is a news feed below the modules: a pull refreshes
  * it too, and the page shows its float entrance. A module the server pushes (the IM module command)
- * reloads the modules.
+ * reloads the modules. A pull while a next page loads, or a pushed module while any page loads, is
+ * not lost: page 1 reloads once the running load ends, and the spinner keeps turning until then.
  */
 public class ChannelFragment extends BaseHomeFragment {
     private TextView tvTitle;
@@ -54,6 +55,10 @@
     private ChannelModuleEntity channelData;
     private int page = 1;
     private boolean loading;
+    /** The page the running request asks for, while loading. */
+    private int loadingPage;
+    /** A reload of page 1 asked for while another request ran; it runs once that request ends. */
+    private boolean reloadPending;
 
     public static ChannelFragment newInstance(Bundle args, boolean showTitle) {
         ChannelFragment f = new ChannelFragment();
@@ -154,9 +159,16 @@
 
     private void load(int page) {
         if (loading) {
+            // a first page asked for while a next page loads must not be lost: it runs when that load ends.
+            // a first page asked for while the first page loads is answered by that load; a next page waits
+            // for the footer to ask again
+            if (page == 1 && loadingPage > 1) {
+                reloadPending = true;
+            }
             return;
         }
         loading = true;
+        loadingPage = page;
         if (page > 1) {
             adapter.setFooterState(1103);
         }
@@ -198,6 +210,14 @@
                     @Override
                     public void onAfter() {
                         loading = false;
+                        if (reloadPending) {
+                            reloadPending = false;
+                            // the spinner keeps turning through the reload it was waiting for
+                            if (getView() != null) {
+                                load(1);
+                                return;
+                            }
+                        }
                         refreshLayout.setRefreshing(false);
                     }
                 });
@@ -224,6 +244,11 @@
     }
 
     public void onEventMainThread(UpdateModuleEvent event) {
+        // the running request went out before the modules changed, so its answer is already old
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         load(1);
     }
 
